A login request ends in one of several ways: it is parsed, parsing fails, the server reports an error, it is rejected because no trader is set, or it is dropped because the body cannot be encoded. Each of these reaches the caller through a different callback method, and the encoding case reaches it through none at all. A screen that shows progress while logging in cannot reliably tell when the attempt is over. Callers should be able to register, optionally, to hear exactly once that the login finished and which of these outcomes it had.

The request reports its result through a TradeCallback, and each way it can end uses a different method. A parsed response goes to onParsed. Server or transport errors go to onError, which forwards to onResponse. A missing trader in getParams cancels the request and calls onRejected. A parse failure in onSuccess logs the exception and calls reportFailure with FailureKind.FAIL_PARSE. The comment in getParams also says plainly that an encoding failure cancels the request "without any callback". In that last case the caller gets a null body and no word at all.

For anyone who only wants to know that the login attempt is over, for example to hide a spinner or re-enable a button, this is awkward. They have to hook every method of TradeCallback. Even then they miss the encoding case, and they cannot be sure which method fires last when a parse failure is routed through reportFailure. The presenter sets the same kind of callback on two requests, so this bookkeeping falls on every caller.

I want an optional completion listener on the request, in addition to the callback and not in place of it. It is told exactly once how the request ended, through one small enumerated outcome: PARSED, PARSE_FAILED, SERVER_ERROR, REJECTED and NOT_SENT. I nest both the enum and the single-method interface inside LoginRequest. They describe this request's own outcomes, and nesting keeps the package free of new files. Callers that never set a listener see nothing different. The listener defaults to null and every existing TradeCallback call stays where it is, in the same order.

I considered putting this into TradeCallback itself, for example as a new method. That type is shared and generic over its result, and it is probably implemented in many places beyond login, so adding an abstract method there would break them. A setter on LoginRequest, next to setCallback, setConfig and setLoginData, fits how callers already configure a request before it runs. The existing test configures the request the same way.

The notification goes through one private helper, notifyFinished, with a boolean that records whether the outcome has already been reported. The guard matters for the parse-failure path. reportFailure probably goes back through the base class's error handling and could end in onError. Without the guard the listener would first hear PARSE_FAILED and then SERVER_ERROR. With the guard the first outcome wins. I also want the first outcome to be the right one, so in the catch block of onSuccess I call notifyFinished(Outcome.PARSE_FAILED) before reportFailure rather than after it. Any onError that reportFailure triggers then finds the flag already set and changes nothing.

On the success path I do not notify inside the try block. If the listener threw there, the catch would treat the listener's own exception as a parse failure and call reportFailure with FAIL_PARSE. The catch now returns after reporting the failure, and the PARSED notification sits after the try block. A throwing listener then propagates as it would from any other caller code, and the parse-failure report stays reserved for real parse or onParsed failures. An exception from onParsed still lands in the catch as it does today, and the listener hears PARSE_FAILED.

In onError the order is onResponse first, then SERVER_ERROR to the listener. The same order holds in getParams. After a missing trader the request is cancelled, onRejected is called, and then REJECTED is reported. After an encoding failure the request is cancelled and NOT_SENT is reported. The comment there has to change. Saying the encoding failure produces no callback is still true of TradeCallback, but it would now be false of the listener. I reword it to say no TradeCallback call is made and that both failure paths tell the completion listener if one is set. The file's header comment gets a matching sentence, and the field comment states that the listener is told after the matching TradeCallback method.

onRequestStart also calls into the callback, through onFailure with the timing data, but it marks the start of the request, not its end. It does not notify the listener. Otherwise the flag would be set before any real outcome arrived, and every real outcome would then be swallowed.

Take a request with a listener set and a config whose trader is missing. Today getParams catches TraderNotSetException, logs it, cancels, calls onRejected and returns null, and that is all. With the listener, the same happens and then the listener receives REJECTED once. Now take a response whose text LoginResponseParser cannot handle. Today onSuccess logs the exception and calls reportFailure with FAIL_PARSE, 0, two empty strings and the debug data. With the listener, PARSE_FAILED is reported first, then reportFailure runs with exactly the same arguments. If reportFailure does lead into onError, onResponse is still called but the listener hears nothing more.

The last case is a successful login with no listener set. The parser fills loginData in place, onParsed receives the response, and notifyFinished sets the flag and returns because the listener is null. The observable behaviour is identical to today.

The guard flag is per instance and never reset. That fits how the request is used: create() builds a new component and a new request each time, and the callback is set anew. A request object is probably run once. If the base class did reuse an instance, the listener would stay silent on the second run, so I document that it is told once per request. I keep notifyFinished private, because DefaultSession extends LoginRequest and a protected helper there could clash with something in the subclass. The new public names, the nested Outcome and CompletionListener and the setter setCompletionListener, do not overlap with the getSessionManager name the subclass already uses.

Threading follows the existing callbacks. The listener is called on whatever thread the base class uses for onSuccess and onError, and from getParams on the thread that builds the request. I do not add synchronization, because none of the existing callback calls have it.

Nothing else has to change. The masking in setProperty, the pinning mode, the URL and the serialized body are untouched, so nothing the server or stored data depends on moves. Callers that set only a callback compile and behave as before.

A test should pin down a few things. A missing trader gives REJECTED exactly once, after onRejected. An unparsable success body gives PARSE_FAILED exactly once, even if the error path is entered afterwards. onError gives SERVER_ERROR after onResponse. A valid response gives PARSED after onParsed, with loginData filled. onRequestStart never notifies. A listener that throws on PARSED does not cause a FAIL_PARSE report. Running with no listener at all must produce exactly the callback sequence the existing test expects.

@@ -5,7 +5,9 @@
  * login data, config and callback before the request runs, because getParams and createModel read
  * them. On success, LoginResponseParser fills the same login data object and passes it to
  * onParsed. Logged HTTP entries have their password elements masked before they are written to a
- * lazily created TradeLogger.
+ * lazily created TradeLogger. An optional completion listener hears exactly once how the request
+ * ended: parsed, parse failure, server error, rejected for a missing trader, or dropped because the
+ * body could not be encoded.
  */
 package com.mirovel.android.core.modulestrade.login;
 
@@ -38,12 +40,41 @@
     protected TradeDefinition config;
     protected TradeCallback<RequestParams> callback;
     private TradeLogger sessionManager;
+    /**
+     * Optional. Told once how this request ended, after the matching TradeCallback method.
+     */
+    private CompletionListener completionListener;
+    private boolean completionNotified;
 
     /**
      * Use create(), which returns an instance whose members are injected by
      * LoginRequestComponentImpl.
      */
     protected LoginRequest() {
+    }
+
+    /**
+     * How a login request ended. Exactly one value is reported per request.
+     */
+    public enum Outcome {
+        /** The response was parsed and handed to onParsed. */
+        PARSED,
+        /** The response arrived but could not be parsed, or onParsed threw; FAIL_PARSE is reported. */
+        PARSE_FAILED,
+        /** The server or transport reported an error and onResponse was called. */
+        SERVER_ERROR,
+        /** No trader was set; the request was cancelled and onRejected was called. */
+        REJECTED,
+        /** The body could not be encoded; the request was cancelled without any TradeCallback call. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the single outcome of a login request, for example to end a progress indicator
+     * whichever TradeCallback method was used.
+     */
+    public interface CompletionListener {
+        void onFinished(Outcome outcome);
     }
 
     /**
@@ -93,8 +124,9 @@
     @Override
     public com.mirovel.android.core.utilities.request.RequestParams getParams() {
         // Every failure path returns null. A missing trader cancels the request and reports
-        // onRejected. An encoding failure cancels it without any callback. The callback must be
-        // set before this runs.
+        // onRejected. An encoding failure cancels it without any TradeCallback call. Both paths
+        // also tell the completion listener, if one is set. The callback must be set before this
+        // runs.
         try {
             // isSaveSession, which is whether portal verification is enabled, controls how the
             // model serializes.
@@ -103,9 +135,11 @@
             LogFacade.logException("LoginRequest", "", e);
             this.cancel();
             this.callback.onRejected();
+            this.notifyFinished(Outcome.REJECTED);
         } catch (UnsupportedEncodingException e) {
             LogFacade.logException("LoginRequest", "UnsupportedEncodingException!!!!!!", e);
             this.cancel();
+            this.notifyFinished(Outcome.NOT_SENT);
         }
         return null;
     }
@@ -124,13 +158,20 @@
             this.callback.onParsed(data, loginData);
         } catch (Exception e) {
             LogFacade.logException("LoginRequest", "", e);
+            // Reported before reportFailure, which probably ends in onError, so the listener hears
+            // of the parse failure rather than a server error.
+            this.notifyFinished(Outcome.PARSE_FAILED);
             this.reportFailure(FailureKind.FAIL_PARSE, 0, "", "", data.getDebugData());
-        }
+            return;
+        }
+        // Outside the try so that an exception from the listener is not taken for a parse failure.
+        this.notifyFinished(Outcome.PARSED);
     }
 
     @Override
     protected void onError(RequestResult data, String debugText) {
         this.callback.onResponse(data);
+        this.notifyFinished(Outcome.SERVER_ERROR);
     }
 
     @Override
@@ -152,6 +193,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that is told once how this request ended. It may be null, which is the
+     * default and means nobody is told. Set it before the request runs.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     protected SessionRequest createModel() {
         return SessionRequest.create(this.loginData, this.config, getAppInfo().isDebuggable());
     }
@@ -180,4 +229,19 @@
     protected boolean isSaveSession() {
         return this.getPortalSettings().isVerificationEnabled();
     }
+
+    /**
+     * Reports the outcome to the completion listener the first time it is called for this request
+     * and ignores later calls, so that an error routed back through onError after a parse failure
+     * keeps the first outcome.
+     */
+    private void notifyFinished(Outcome outcome) {
+        if (this.completionNotified) {
+            return;
+        }
+        this.completionNotified = true;
+        if (this.completionListener != null) {
+            this.completionListener.onFinished(outcome);
+        }
+    }
 }
